The service order screen has two tabs, in progress and finished, but they share one paging state. Every switch between them throws away what the tab had loaded and fetches its first page again. Someone who has scrolled several pages into one tab and glances at the other loses their place. Each tab should keep its own orders and paging while hidden, and load only the first time it is shown or when its data is known to be out of date. Replies must land in the tab that asked for them and must never mix with newer data.

Today the activity keeps three shared fields: currentTabIndex, serviceDingdanListView and pageSearch. onPageSelected overwrites all three every time a page is selected. It clears pageSearch and calls loadServiceDingdan(true), which replaces the list of the newly selected tab with its first page. The lists themselves are separate objects in viewListList and survive while hidden. What does not survive is the paging, so the activity has no choice but to start over on every switch. The old field comment says this openly: one paging state serves both tabs, and that is why every switch clears it.

A concrete case shows the cost. Suppose the user is on tab 0 and has pulled up for more twice, so the in-progress list holds three pages and pageSearch is whatever the third reply returned. They swipe to tab 1. pageSearch becomes null and tab 1 is reloaded. They swipe back. pageSearch becomes null again and loadServiceDingdan(true) calls loadAllData on tab 0 with only its first page. Two pages of orders the user has already seen are gone, and every glance at the other tab costs two network requests. After the change the same sequence loads tab 1 once. Swiping back to tab 0 sends no request at all, and the list still holds three pages with its own Page object ready for the next load-more.

The cause is purely that paging is not per tab, so the fix is to make the tab state per tab. I plan to replace pageSearch with an array tabPages indexed like viewListList. I also add a tabLoaded flag per tab that says whether the tab holds current data, and a tabRequestSerials counter per tab that orders requests. The arrays are sized from listTitles.size() in onCreate. That also retires the fragile literal 2 in the loop, which its own comment warned had to match the title count. The serviceDingdanListView field goes away. loadServiceDingdan now takes the tab index explicitly, and the reply writes into viewListList.get(tab), so the target list follows the request and not whatever tab happens to be current.

The alternative the code itself suggests is to keep the shared pageSearch and save and restore it in onPageSelected. That would look smaller, but it leaves the reply handling tied to currentTabIndex. The present callback compares its captured tab with currentTabIndex and silently drops the reply if they differ. That drop is itself a weakness. If the user switches away while the first load of a tab is in flight, that reply never reaches the tab, and the reply is wasted. With per-tab state, a late reply for a hidden tab can simply be applied to that tab's list and page, which is correct and free.

Dropping on a tab mismatch was also the only protection against stale replies, and it was too weak within a single tab. Take tab 0 with a load-more in flight when the user pulls to refresh. The refresh sets pageSearch to null and asks for page one. If the load-more reply arrives after the refresh reply, its tab equals currentTabIndex, so it is accepted. It overwrites pageSearch with the later page and appends its rows to the freshly reset list, leaving a list that has page one followed by page N. A per-tab serial fixes this. Each first-page load increments tabRequestSerials[tab], each request captures the serial current at send time, and a reply whose serial no longer matches is discarded. Load-more does not increment the serial, so a load-more reply is only applied if no refresh of that tab started after it.

Staleness has one real source here besides pull-to-refresh: returning from the detail screen with RESULT_OK for request 101 or 112. Today that reloads only the current tab, which was harmless because the other tab was always reloaded on selection anyway. Once tabs keep their data, that is no longer true. An order finished from the detail screen would vanish from the in-progress tab but would not appear in the finished tab until the user pulled to refresh there. So on an OK result I mark every other tab stale. That clears its loaded flag and its page, and bumps its serial so any reply still in flight for it is dropped. Then I reload the current tab as before. The stale tab reloads from its first page the next time it is selected. Its list keeps showing old rows until then, but it is hidden, so nobody sees them.

I am keeping the two separate if blocks in onActivityResult in their present shape, only changing what they do. That way the request codes stay exactly as they are and the structure stays familiar. Both blocks call the same two new helpers. reloadTab clears a tab's page and issues a first-page load. markOtherTabsStale invalidates all tabs but one. reloadTab is also what onCreate, pull-to-refresh and onPageSelected use, so there is exactly one way to start a tab over.

onPageSelected keeps its existing order. The close listener toggle, the tab highlight and the index update stay as they are, and the title is still read after the index update so it names the new tab. The difference is that it calls reloadTab only when tabLoaded for the new index is false. onSelectHorizontalScrollTab still just moves the pager. Its comment has to change, because onPageSelected no longer always reloads.

The loaded flag is set only when a first-page reply actually carries data, that is, when listData is not null. If the server answers with null, the page still advances, as the existing comment promises. But the tab stays unloaded, so selecting it again retries instead of leaving an empty list marked as current. Load-more replies never touch the flag, since they can only extend a tab that was already loaded, or one whose first load is racing them.

One edge is a tab left and re-entered before its first reply arrives. onPageSelected sees it unloaded and calls reloadTab again, which bumps the serial. The first reply is then dropped and the second one applies. That costs one extra request, but it can never produce a mixed list, and it matches the current behaviour, where the switch back would reload anyway. Another edge is onActivityResult arriving before any selection. The arrays are created in onCreate before setOnPageChangeListener and before the first load, so every path that indexes them runs after allocation.

The listener callbacks for refresh and load-more still act on currentTabIndex. The user can only pull the list that is visible, and the visible list is the current tab, so that is right. The item-click and detail-click handlers are unchanged apart from the comment that describes what request 112 does on return. The comment on the header and the comments on the fields and in onCreate are rewritten, because they describe shared paging and a load on every switch.

A test should pin down a few things. After loading tab 0, switching to tab 1 and back must issue no second search for tab 0 and must keep its rows. A refresh reply followed by an older load-more reply must leave only the refreshed rows. An OK return from request 112 must reload the current tab and cause exactly one reload of the other tab when it is next selected. A reply for tab 1 arriving while tab 0 is shown must land in tab 1's list and not in tab 0's.

Nothing visible outside the class changes. The launch of the screen from the personal centre and the test that lists this class among the screens only need the class and its public surface. Both stay as they are, including the public currentTitle field.

@@ -1,11 +1,13 @@
 /*
  * Lists service orders in two tabs, in progress and finished, and each tab is a
- * ServiceDingdanListView inside its own pull-to-refresh view hosted by a ViewPager. Three fields
- * are shared: currentTabIndex, serviceDingdanListView (the list of that tab) and pageSearch (its
- * paging). A tab click or a swipe reaches onPageSelected, which updates all three, resets paging
- * and reloads. Pull-to-refresh, load-more and a RESULT_OK return from the detail screen reload or
- * extend the current tab. Tapping an order or its detail control opens ServicDingdanDetailActivity
- * for request 112.
+ * ServiceDingdanListView inside its own pull-to-refresh view hosted by a ViewPager. Every tab
+ * keeps its own paging state, a loaded flag and a request serial, so switching tabs shows what
+ * was already loaded and only loads a tab the first time it is shown or after it was marked
+ * stale. A tab click or a swipe reaches onPageSelected. Pull-to-refresh and load-more reload or
+ * extend the current tab, and every reply is applied to the tab that asked for it. A RESULT_OK
+ * return from the detail screen reloads the current tab and marks the other tabs stale, since an
+ * order may have moved between them. Tapping an order or its detail control opens
+ * ServicDingdanDetailActivity for request 112.
  */
 package com.rc.mobile.ixiyi;
 
@@ -56,10 +58,20 @@
 	
 	private int currentTabIndex = 0;
 	/**
-	 * One paging state serves both tabs, which is why every tab switch clears it before loading.
-	 */
-	private Page pageSearch = null;
-	private ServiceDingdanListView serviceDingdanListView;
+	 * Paging state per tab, indexed like viewListList. A null entry means the tab's next load
+	 * starts from its first page.
+	 */
+	private Page[] tabPages = null;
+	/**
+	 * Whether each tab holds data that is still current. A tab that is not loaded is reloaded
+	 * from its first page when it is selected.
+	 */
+	private boolean[] tabLoaded = null;
+	/**
+	 * Serial of the latest first-page load per tab. Every reload bumps it, so replies to older
+	 * requests of the same tab are dropped instead of mixing with newer data.
+	 */
+	private int[] tabRequestSerials = null;
 	private ArrayList<View> viewList = new ArrayList<View>();
 	/**
 	 * Parallel lists: index i holds tab i's list view in viewListList and its pull-to-refresh
@@ -77,7 +89,7 @@
 			intent.putExtra("dingdanid", serviceDingdanOut.getObjid());
 			intent.putExtra("isselfdingdan", false);
 			// Request 112 is matched in onActivityResult, where an OK result reloads the current
-			// tab from the first page.
+			// tab from the first page and marks the other tabs stale.
 			startActivityForResult(intent,112);
 		}
 
@@ -88,14 +100,14 @@
 
 		@Override
 		public void onServiceDingdanListViewRefresh() {
-			// Refresh clears paging so the reply replaces the list from the first page.
-			pageSearch = null;
-			loadServiceDingdan(true);
+			// Refresh clears the current tab's paging so the reply replaces its list from the
+			// first page. Only the visible list can be pulled, so the current tab is the right one.
+			reloadTab(currentTabIndex);
 		}
 
 		@Override
 		public void onServiceDingdanListViewLoadMore() {
-			loadServiceDingdan(false);
+			loadServiceDingdan(currentTabIndex, false);
 		}
 
 		@Override
@@ -133,9 +145,13 @@
 		listTitles.add("已完成");
 		horizontalScrollTab.initTabs(this, listTitles);
 		
-		// The count 2 must stay equal to the number of tab titles above, because tab indexes pick
-		// pages and lists by position.
-		for (int i = 0; i < 2; i++) {
+		// One list, one paging state and one set of flags per title, because tab indexes pick
+		// pages, lists and state by position.
+		int tabCount = listTitles.size();
+		tabPages = new Page[tabCount];
+		tabLoaded = new boolean[tabCount];
+		tabRequestSerials = new int[tabCount];
+		for (int i = 0; i < tabCount; i++) {
 			ServiceDingdanListView listview = new ServiceDingdanListView(this);
 			listview.screenWidth = MobileUtil.getWindowWeight(this);
 			listview.serviceListViewListener = serviceListViewListener;
@@ -147,50 +163,80 @@
 			viewList.add(pullToRefreshListViewNormal);
 		}
 		
-		// The first tab's list receives data until another page is selected.
-		serviceDingdanListView =  viewListList.get(0);
-		
+		// Every tab starts unloaded; the first one is loaded below and the others when they are
+		// first selected.
 		viewPager.setAdapter(new TabViewpagerAdapter(viewList));
 		viewPager.setOnPageChangeListener(this);
 		
-		loadServiceDingdan(true);
+		reloadTab(currentTabIndex);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An OK return for request 101 or 112 restarts paging and reloads the current tab.
+		// An OK return for request 101 or 112 restarts paging and reloads the current tab, and
+		// marks every other tab stale, because the order may now belong to another tab.
 		if (requestCode == 101 
 			&& resultCode == RESULT_OK){
-			pageSearch = null;
-			loadServiceDingdan(true);
+			markOtherTabsStale(currentTabIndex);
+			reloadTab(currentTabIndex);
 		}
 		if (requestCode == 112 
 			&& resultCode == RESULT_OK){
-			pageSearch = null;
-			loadServiceDingdan(true);
-		}
-	}
-	
-	private void loadServiceDingdan(boolean refresh) {
-		
-		
-		// currentTabIndex goes to the search as is: 0 for the in-progress tab, 1 for the finished
-		// tab. A reply that comes back after another tab was selected is dropped.
-		final int tab = currentTabIndex;
-		meirongServiceBo.searchDingdanList(currentTabIndex, pageSearch,new CallbackMethod("callback"){
+			markOtherTabsStale(currentTabIndex);
+			reloadTab(currentTabIndex);
+		}
+	}
+	
+	/**
+	 * Starts the given tab over from its first page. The reply replaces the tab's list, and any
+	 * request of that tab still in flight is superseded.
+	 */
+	private void reloadTab(int tab) {
+		tabPages[tab] = null;
+		loadServiceDingdan(tab, true);
+	}
+
+	/**
+	 * Marks every tab except the given one as stale, so it is reloaded from its first page the
+	 * next time it is selected. Replies still in flight for those tabs are dropped.
+	 */
+	private void markOtherTabsStale(int keptTab) {
+		for (int i = 0; i < tabLoaded.length; i++) {
+			if (i == keptTab) {
+				continue;
+			}
+			tabLoaded[i] = false;
+			tabPages[i] = null;
+			tabRequestSerials[i]++;
+		}
+	}
+	
+	private void loadServiceDingdan(final int tab, final boolean refresh) {
+		
+		// A first-page load supersedes every request of this tab that is still in flight, while a
+		// load-more only applies if no reload of the tab started after it.
+		if (refresh) {
+			tabRequestSerials[tab]++;
+		}
+		final int serial = tabRequestSerials[tab];
+		// The tab index goes to the search as is: 0 for the in-progress tab, 1 for the finished
+		// tab. The reply goes to that tab's list even if another tab is shown by then.
+		meirongServiceBo.searchDingdanList(tab, tabPages[tab],new CallbackMethod("callback"){
 
 			public void callback(List<ServiceDingdanOut> listData, Page page) {
-				if (tab != currentTabIndex) {
+				if (serial != tabRequestSerials[tab]) {
 					return;
 				}
 				// Paging advances even when listData is null.
-				pageSearch = page;
+				tabPages[tab] = page;
+				ServiceDingdanListView listView = viewListList.get(tab);
 				if (listData != null){
 					if (refresh){
-						serviceDingdanListView.loadAllData(listData);
+						listView.loadAllData(listData);
+						tabLoaded[tab] = true;
 					} else {
-						serviceDingdanListView.addData(listData);
+						listView.addData(listData);
 					}
 				}
 			}});
@@ -198,7 +244,8 @@
 	
 	@Override
 	public void onSelectHorizontalScrollTab(int tabIndex) {
-		// Moving the pager triggers onPageSelected, which does the highlighting and reloading.
+		// Moving the pager triggers onPageSelected, which does the highlighting and loads the tab
+		// if it has no current data.
 		viewPager.setCurrentItem(tabIndex);
 	}
 
@@ -219,12 +266,13 @@
 			enableMoveCloseListener(false);
 		}
 		horizontalScrollTab.selectIndex(arg0);
-		// The index and the list must be updated before loadServiceDingdan, which reads both, and
-		// paging is cleared so the new tab starts from its first page.
+		// The index must be updated before any load, because refresh and load-more act on the
+		// current tab. A tab keeps its list and paging while hidden, so only a tab that has not
+		// been loaded yet, or was marked stale, starts again from its first page.
 		currentTabIndex = arg0;
-		serviceDingdanListView =  viewListList.get(currentTabIndex);
-		pageSearch = null;
-		loadServiceDingdan(true);
+		if (!tabLoaded[currentTabIndex]) {
+			reloadTab(currentTabIndex);
+		}
 		
 		// The title is read after the index update, so it names the newly selected tab.
 		currentTitle = horizontalScrollTab.getItemTitle(currentTabIndex);
